The test that hides a tab and brings it back claims the change survives a restart, but it only checks the restart for the hiding half. Turning the tab back on is checked against the in-memory service alone. If the re-enable were never written to "home_tab_config", the next start would hide the tab again and the test would still pass. Both directions should be pinned, including a fresh page.

Today closingATabIsStoredAndSurvivesARestart hides "Qwen" and then checks three things: the service flag, the seat data, and the persisted state. It checks the persisted state twice, once through a freshly opened page whose switch must be unchecked, and once through a regex over the "config" string in "home_tab_config". The second half clicks the switch on a fresh page and then asserts only that isAppHidden("qwenwork") is false. That flag lives in the TabAppService singleton. A service that flips the flag in memory but leaves the stored JSON saying "hidden":true would pass. The test name promises survival across a restart, and that gap is exactly where a restart would go wrong: the tab would come back hidden.

The fix is to assert the stored side of re-enabling as well, in the same two ways the hiding half does. The stored config must no longer carry "hidden":true in qwenwork's object, and a newly opened page must show the "Qwen" switch checked. The regex is currently written inline. Checking it in both directions would mean copying that subtle pattern and its explanatory comment. So I would rather lift it into a small instance helper that takes the appId and reads the context field. The comment about [^}]* not crossing the object's closing brace moves with it onto the helper. The existing assertTrue keeps the exact same pattern for "qwenwork", so nothing is loosened.

I considered asserting that qwenwork returns to the seat data after being shown again. The hiding half does check that it leaves. But whether the service reseats a shown app, or only lists it, is a policy I would still have to check in TabAppService. A wrong guess would make the test assert behaviour nobody promised, so I leave the seat data alone. I also keep String.matches rather than compiling with DOTALL. The pattern's [^}]* already spans newlines inside an object, and changing the matching mode would alter what the existing positive check accepts.

Take the stored string after hiding, say one containing {"appId":"qwenwork","hidden":true}. The helper returns true for it, the same result the inline regex gives today. After re-enabling, suppose the service only updates memory and the string is unchanged. Today the test passes. With the new lines, assertFalse(storedAsHidden("qwenwork")) fails, but the fresh page's isChecked check still passes, because that page would be built from the in-memory service. If the string instead becomes {"appId":"qwenwork","hidden":false}, or drops the hidden key, the helper returns false and the fresh switch is checked, so the test passes.

One edge remains: an empty or missing config also makes the helper return false. That is why the fresh-page check matters alongside it. The fresh page asserts the visible outcome a user would see after a restart, not just the absence of a pattern. setUp already resets the service, so reopening the page here does not leak hidden state into other tests.

@@ -71,6 +71,16 @@
         return ((TextView) activity.findViewById(R.id.navigation_bar_setting_description)).getText().toString();
     }
 
+    /**
+     * Reports whether the stored "home_tab_config" marks the app hidden. The regex needs
+     * "hidden":true inside the same JSON object as the app's appId, since [^}]* cannot cross the
+     * object's closing brace.
+     */
+    private boolean storedAsHidden(String appId) {
+        return context.getSharedPreferences("home_tab_config", 0).getString("config", "")
+                .matches(".*\"appId\":\"" + appId + "\"[^}]*\"hidden\":true.*");
+    }
+
     @Test
     public void listsTheTabsInTheirGroups() {
         NavigationBarSettingActivity activity = open();
@@ -131,14 +141,14 @@
             assertFalse("qwenwork".equals(app.getAppId()));
         }
         assertFalse(row(open(), "Qwen").getSwitch().isChecked());
-        // The regex needs "hidden":true inside the same JSON object as qwenwork's appId, since
-        // [^}]* cannot cross the object's closing brace.
-        assertTrue(context.getSharedPreferences("home_tab_config", 0).getString("config", "")
-                .matches(".*\"appId\":\"qwenwork\"[^}]*\"hidden\":true.*"));
+        assertTrue(storedAsHidden("qwenwork"));
 
         // A fresh page is used, so turning the switch back on works from the stored state.
         row(open(), "Qwen").getSwitch().performClick();
         assertFalse(TabAppService.getInstance().isAppHidden("qwenwork"));
+        // Showing the app again must be stored too, or the next restart would hide it once more.
+        assertFalse(storedAsHidden("qwenwork"));
+        assertTrue(row(open(), "Qwen").getSwitch().isChecked());
     }
 
     @Test
